The goods detail page can end up blank with no way forward. If the detail request or the authorization check fails, the user gets a toast at most. An empty reply, or one for an unknown platform, shows nothing at all. A user sent to the authorization web page finds the page still empty on coming back, even after granting access.

Make the page recoverable: pick up by itself after the user returns from authorization, without sending them straight back to the web page, and otherwise offer a tap-to-retry prompt in the blank area. Existing toasts stay.

The page has one happy path and several dead ends. A reply with data for a known platform becomes a child fragment in `R.id.mainView`. Everything else leaves that container as it was when the view was created, which on a fresh page means empty. The user then has to leave and open the product again, and nothing on the screen suggests doing so.

The dead ends differ in how quiet they are. A failed detail request shows its message as a toast, and so does a failed authorization check. An empty data string makes `initView` return with no message at all. A reply whose `platform_id` matches none of the three cases stores the shared model in the bundle and adds nothing. Both authorization failure callbacks have empty bodies.

The authorization detour is the worst case, because the user does what the app asks and still gets nothing. When the check says access has not been granted, `oauthPdd` opens `WebActivity` and the fragment forgets about it. I expect the `false` passed to `jumpActivity` to mean that the host activity stays open, which should be confirmed, so the user comes back to this same fragment. Nothing here reacts to that return, so the container stays empty even if access was granted a second earlier.

There is also a structural obstacle to any recovery. The `FragmentTransaction` is begun once in `findFragmentViewById` and kept in a field, and each branch of the switch commits that same object. A transaction can be committed only once, so showing a prompt first and the product later within one view would throw on the second commit. Each display therefore needs its own transaction. I drop the field and begin one at the moment there is something to show.

Beginning it late has a cost that I have to cover. With a transaction begun early, a reply that lands after the fragment has gone reaches `commitAllowingStateLoss`, which quietly drops the work when the manager is destroyed. Calling `getChildFragmentManager()` on a detached fragment throws instead. Both `replaceMainView` and `showGoodsLoadFailed` therefore return early when `isAdded()` is false, so a late reply stays harmless. I keep `commitAllowingStateLoss` for the reason already written down there: a reply can arrive after the host has saved its state.

I use `replace` rather than `add`. The prompt has to disappear when the product arrives, and a second failure must not pile one prompt on another. It has a further effect when the fragment is recreated with restored children: the fresh product page takes the place of the restored one instead of lying on top of it. That is a visible difference only in the sense that there is one page fewer underneath.

For the prompt itself I considered adding a `TextView` straight into the container, or putting a click listener on the root view. The first depends on what kind of container `R.id.mainView` is, since some fragment containers refuse plain child views, and the second gives the user nothing to read. A small child fragment works in any container that already hosts the product pages, and the same transaction code handles it. `LoadFailedFragment` is public, static and has the default constructor, so the framework can recreate it after a restore.

Take a detail request that fails with the message "网络异常". At present `showToast` displays it and the area stays blank. With the new code the toast still appears, and the container also shows "网络异常" with "点击重新加载" beneath it. For a reply whose data is an empty string, the present code returns at once and nothing is seen. The new code also skips parsing, but shows "点击重新加载" on its own, because there is no message to put above it.

Tapping the prompt calls `getGoods` on the parent, so a retry follows the same route as the first load, including the login and authorization decisions. Before that call the text changes to "正在加载…" and the view is disabled. This tells the user something is happening and stops a quick double tap from sending two requests. The view does not need re-enabling, because a result replaces it either with the product or with a new prompt.

For the return trip I set `oauthPageOpened` just before opening the web page and read it in `onResume`. The flag is cleared before the check starts, so pausing and resuming again does not repeat it. The initial `onResume` finds it false and does nothing extra. If the process dies while the web page is in front, the flag is lost, but the recreated fragment runs `getGoods` from `onFragmentActivityCreated` anyway, so I see no reason to save it.

The check after returning must not behave like the first one. If it opened the page again whenever access is missing, a user who pressed back to decline would be trapped going round. `checkOauth` therefore takes `openPage`. `getGoods` passes true and keeps today's behaviour, while `onResume` passes false. Suppose `isIs_oauth()` is false after the return: the user sees "尚未完成授权" with the retry line, and only a deliberate tap leads to the web page again. If it is true, the flag is saved and `getGoods` runs, exactly as on the first pass.

A failure should never cost the user content that is already on screen. After a restore, a product page may be present while the new request is still running. `showGoodsLoadFailed` looks up the current child and leaves it alone unless it is missing or is itself a prompt. I leave the success callback that carries only a message as it is, because I do not know that a detail request ever ends there. That still has to be checked against the request utilities, since a retry ending that way would stay on the loading text.

Callers are not affected. `GoodsInfoActivity` creates the fragment with its empty constructor and finds it by type, and `TargetGoodsInfoFragment` extends it and calls `super.onFragmentCreate()`. Both keep working, since everything new is private apart from the `onResume` override and the nested prompt class. If that subclass ever overrides `onResume`, it has to call super, which Android requires in any case.

Tests should pin the transitions rather than the wording. A failure followed by a successful retry should leave exactly one child, the product page. An empty string and an unknown `platform_id` should each leave the prompt. Resuming after the authorization page should trigger one check, load the product when access is granted, and show the prompt without launching `WebActivity` when it is not. Finally, a reply delivered after the fragment is detached should do nothing and throw nothing, and a failure should leave a restored product page in place.

@@ -2,19 +2,24 @@
  * Loads one product's details and hosts the matching channel page as a child fragment. The mall
  * id, item id and activity id come from the arguments. getGoods picks the JD, PDD or TB utility
  * for that mall and passes this fragment as the callback. On success, initView parses the reply
- * into the shared detail model plus a platform model. It then adds GoodsFragmentJd,
- * GoodsFragmentPdd or GoodsFragmentTb to R.id.mainView through a child transaction begun when the
- * view is found. PDD requests may first pass an authorization check that can open a web page
- * instead.
+ * into the shared detail model plus a platform model. It then puts GoodsFragmentJd,
+ * GoodsFragmentPdd or GoodsFragmentTb into R.id.mainView, replacing what is there. A load that
+ * gives nothing to show puts LoadFailedFragment there instead, and a tap on it loads again. PDD
+ * requests may first pass an authorization check that can open a web page; onResume repeats the
+ * check once the user comes back from it.
  */
 package com.renmefen.tjp.fragment.goods;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.activity.web.WebActivity;
@@ -42,8 +47,8 @@
     private int mallId;
     private String itemId;
     private String activityId;
-    // 事务管理者
-    private FragmentTransaction fragmentTransaction;
+    // 是否已打开授权页，返回时需要再次检验授权
+    private boolean oauthPageOpened;
     /**
      * One Bundle is reused across replies: the shared model goes under "0" and the platform model
      * under "1". Key "1" is the one GoodsFragmentTb reads its TB model from.
@@ -69,8 +74,6 @@
 
     @Override
     public void findFragmentViewById(View view, Bundle instanceState) {
-        // 事务管理者
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
         // 初始化沉浸式
         setSysTranslucentTitleColor(Color.TRANSPARENT, null, true);
     }
@@ -78,6 +81,19 @@
     @Override
     public void onFragmentActivityCreated() {
         getGoods();
+    }
+
+    /**
+     * 从授权页返回后再次检验授权
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (oauthPageOpened) {
+            // Cleared first, so that a later resume does not repeat the check.
+            oauthPageOpened = false;
+            checkOauth(false);
+        }
     }
 
     private void getGoods() {
@@ -94,7 +110,7 @@
                     if (TjpUtils.isEmptyBynToken(getContext())) {
                         BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(itemId, mallId, activityId, GoodsInfoFragment.this);
                     } else {
-                        checkOauth();
+                        checkOauth(true);
                     }
                 } else {
                     // 已经授权
@@ -110,8 +126,10 @@
 
     /**
      * 检验拼多多授权信息
-     */
-    private void checkOauth() {
+     *
+     * @param openPage 未授权时是否打开授权页，false 则只显示重试提示
+     */
+    private void checkOauth(final boolean openPage) {
         BynUserUtilsV3.getInstance(getContext()).isUnionOauthPdd(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String message, BynBaseModel bynBaseModel) {
@@ -124,9 +142,14 @@
                     // 已授权
                     bynSpImpV3.setOauthPdd(true);
                     getGoods();
+                } else if (openPage) {
+                    // 还未授权
+                    oauthPageOpened = true;
+                    oauthPdd(bynUserOauthModel);
                 } else {
-                    // 还未授权
-                    oauthPdd(bynUserOauthModel);
+                    // The user has just come back without granting access. Opening the web page
+                    // again here would trap them, so only a tap on the prompt leads there.
+                    showGoodsLoadFailed("尚未完成授权");
                 }
             }
 
@@ -137,9 +160,10 @@
 
             @Override
             public void onFailureCallback(int errno, String message) {
-                // A failed authorization check only shows the message, and no detail request
-                // follows.
+                // No detail request follows a failed authorization check until the user taps the
+                // retry prompt.
                 showToast(message);
+                showGoodsLoadFailed(message);
             }
 
             @Override
@@ -149,7 +173,7 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                showGoodsLoadFailed(null);
             }
         });
     }
@@ -185,14 +209,17 @@
     }
 
     private void initView(String json) {
-        // An empty data string returns before anything is parsed, so no child fragment is added.
-        if (TextUtils.isEmpty(json)) return;
+        // An empty data string is never parsed; the page offers a retry instead.
+        if (TextUtils.isEmpty(json)) {
+            showGoodsLoadFailed(null);
+            return;
+        }
         // 解析商品详情数据
         BynGoodsDetailModelV3 bynGoodsDetailModel = gson.fromJson(json, BynGoodsDetailModelV3.class);
         // 传递商品详情数据
         bundle.putSerializable("0", bynGoodsDetailModel);
         // The branch follows platform_id from the reply, not the requested mallId. An unknown id
-        // still stores key "0" but adds no fragment.
+        // still stores key "0" but ends in the retry prompt.
         switch (bynGoodsDetailModel.getPlatform_id()) {
             case BynUtils.JD:
                 // 解析京东详情数据
@@ -200,11 +227,7 @@
                 GoodsFragmentJd goodsFragmentJd = new GoodsFragmentJd();
                 bundle.putSerializable("1", bynJDGoodsDetailModel);
                 goodsFragmentJd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, goodsFragmentJd);
-                // commitAllowingStateLoss lets the add go through even when the reply arrives
-                // after the host has saved its state, where commit() would throw. The cost is that
-                // the addition may not be restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceMainView(goodsFragmentJd);
                 break;
             case BynUtils.PDD:
                 // 解析拼多多详情数据
@@ -212,8 +235,7 @@
                 bundle.putSerializable("1", bynPDDGoodsDetailModel);
                 GoodsFragmentPdd goodsFragmentPdd = new GoodsFragmentPdd();
                 goodsFragmentPdd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, goodsFragmentPdd);
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceMainView(goodsFragmentPdd);
                 break;
             case BynUtils.TB:
                 // 解析淘宝详情数据
@@ -221,10 +243,47 @@
                 bundle.putSerializable("1", bynTBGoodsDetailModel);
                 GoodsFragmentTb goodsFragmentTb = new GoodsFragmentTb();
                 goodsFragmentTb.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, goodsFragmentTb);
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-        }
+                replaceMainView(goodsFragmentTb);
+                break;
+            default:
+                // 未知平台，没有可显示的页面
+                showGoodsLoadFailed(null);
+                break;
+        }
+    }
+
+    /**
+     * 显示子页面，替换已有的子页面
+     */
+    private void replaceMainView(Fragment fragment) {
+        // A reply may arrive after this fragment has left its host. There is no page to fill then,
+        // and getChildFragmentManager() would throw.
+        if (!isAdded()) return;
+        // A transaction can be committed only once, so every display begins its own.
+        // commitAllowingStateLoss lets it go through even when the reply arrives after the host
+        // has saved its state, where commit() would throw. The cost is that the child may not be
+        // restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.mainView, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     *
+     * @param message 失败原因，可以为空
+     */
+    private void showGoodsLoadFailed(String message) {
+        if (!isAdded()) return;
+        // A goods page that is already there, for example a restored one, is worth more than the
+        // prompt and stays.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.mainView);
+        if (current != null && !(current instanceof LoadFailedFragment)) return;
+        Bundle arguments = new Bundle();
+        arguments.putString("0", message);
+        LoadFailedFragment loadFailedFragment = new LoadFailedFragment();
+        loadFailedFragment.setArguments(arguments);
+        replaceMainView(loadFailedFragment);
     }
 
     /**
@@ -232,8 +291,9 @@
      */
     @Override
     public void onFailureCallback(int errno, String message) {
-        // Failures of the detail request show up only as a toast.
+        // The toast passes, the prompt stays until the user retries.
         showToast(message);
+        showGoodsLoadFailed(message);
     }
 
     /**
@@ -241,7 +301,7 @@
      */
     @Override
     public void onAuthorizationFailureCallback() {
-
+        showGoodsLoadFailed(null);
     }
 
     @Override
@@ -268,4 +328,38 @@
     protected boolean isTitleView() {
         return false;
     }
+
+    /**
+     * 加载失败提示页。Public and static so that the framework can recreate it after a restore.
+     */
+    public static class LoadFailedFragment extends Fragment {
+        private static final String RETRY_TEXT = "点击重新加载";
+        private static final String LOADING_TEXT = "正在加载…";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final TextView textView = new TextView(inflater.getContext());
+            // 铺满页面，点击任意位置都可以重试
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            // 失败原因
+            String message = getArguments().getString("0");
+            textView.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof GoodsInfoFragment) {
+                        // Disabled for good: the result of the load replaces this page.
+                        textView.setEnabled(false);
+                        textView.setText(LOADING_TEXT);
+                        ((GoodsInfoFragment) parent).getGoods();
+                    }
+                }
+            });
+            return textView;
+        }
+    }
 }
